A screen spec only exposes its size in points plus a scale factor, so every caller that needs the real pixel size has to multiply and round by itself, possibly in different ways. The spec should report its pixel width and height directly, with one consistent rounding rule.

DeviceScreenSpec holds widthPoints, heightPoints and scale, and its only derived value is isPortrait, which compares the two point sizes. Yet the spec is built for things that care about pixels. Codec negotiation creates a fallback spec from the view width and height with a scale of 2.0, and the layout code passes in the display density as the scale. Anything that sizes a stream or a surface needs points times scale as a whole number. Today that product has to be worked out at each use site, so one place might truncate and another round, and the two would disagree by a pixel.

I want the spec to answer the question itself, with widthPixels and heightPixels returning ints. Both go through one private helper, so the rounding rule lives in a single spot. I use Math.round rather than a plain cast, because a cast would truncate 1079.925 to 1079. Math.round rounds a half upward, which gives one clear rule. I compute the pixels on demand rather than storing them as fields. Stored fields would change the constructor, which both callers use, and would raise the question of whether equals and hashCode should cover them. As methods, the five fields, the constructor, equals, hashCode and toString all stay exactly as they are.

For example, 390 points at scale 3.0 gives 1170 pixels. A width of 392.7 points at scale 2.75 is about 1079.925, which rounds to 1080. The codec fallback, say 400 by 800 at 2.0, gives 800 by 1600. A NaN size yields 0 because Math.round maps NaN to zero. Values beyond the int range would wrap when the long is cast, but real screen sizes stay far below that, so I don't add clamping. isPortrait keeps comparing points. Scaling both sides by the same positive factor can't change the order, and a tie in points can never be split by rounding, since both sides give the same product.

The class header comment lists what the spec derives, so it needs a sentence about the pixel sizes. A test should check the whole-number case, a fractional product that rounds up, and one just below .5 that rounds down.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a device screen: its DeviceKind, width and height in points, a scale
  * factor and whether the menu bar is hidden. isPortrait derives orientation from the two point
- * sizes, and equals and hashCode cover all five fields, so two specs match only when every value
- * agrees.
+ * sizes, widthPixels and heightPixels multiply each point size by the scale and round to the
+ * nearest whole pixel, and equals and hashCode cover all five fields, so two specs match only when
+ * every value agrees.
  */
 package app.remote;
 
@@ -25,6 +26,20 @@
         // Ties count as portrait: 390 by 844 and a square 1024 by 1024 both return true, while 844
         // by 390 returns false.
         return this.heightPoints >= this.widthPoints;
+    }
+
+    public final int widthPixels() {
+        // Points times scale, rounded with halves going up: 390 points at scale 3.0 give 1170
+        // pixels, and 392.7 points at scale 2.75 give 1080.
+        return toPixels(this.widthPoints);
+    }
+
+    public final int heightPixels() {
+        return toPixels(this.heightPoints);
+    }
+
+    private int toPixels(double points) {
+        return (int) Math.round(points * this.scale);
     }
 
     @Override // java.lang.Object
